On the cashback screen, every view action goes straight to the component. A quick double tap therefore delivers the same action twice, and for enabling cashback or sending an email that probably means two requests. Whoever creates the cashback feature should be able to set a time window in milliseconds within which an immediate repeat of the same action is ignored. Different actions must always get through, and a later deliberate repeat must work again. Without the setting, every action is delivered as it is today. A negative window should be rejected with an IllegalArgumentException.

In createView, the handler bound to actionKey does nothing but call component.onViewAction(it). Whatever the view emits reaches the component one for one, with no notion of time and no memory of the previous action. Two taps on the same button a fraction of a second apart are therefore two separate calls. The header comment says the component holds executors for enabling cashback and for changing or confirming email, so a doubled action probably starts a doubled request, unless CashbackComponent guards against that itself, which still has to be checked.

I put the check in that handler because it is the single point where view actions cross from CashbackView2 to the component. Disabling buttons in the view would have to be repeated for each control. Filtering in the component would mix tap timing with its handling of requests. With the check in the binding, onViewAction keeps its meaning and simply is not called for an accidental repeat.

The window becomes a second constructor parameter, repeatActionWindowMs, with a default of 0. PaymentComponentFactory builds the feature with CashbackFeature(CashbackView2::class), and that call must keep compiling and behaving as it does now. With a window of 0, the condition now - lastDeliveredAt < windowMs compares a non-negative difference with 0, so it is never true and every action passes. A negative value has no sensible meaning and would silently act like 0, so I reject it with require when the feature is constructed, where the mistake is easy to trace.

An action counts as a repeat only if it equals the last delivered action and arrives inside the window. I measure from the last delivered action, not from the last tap. If ignored taps extended the window, somebody tapping steadily could be locked out for as long as they kept going. Only the most recent action is remembered, so a different action always passes, and going from one action to another and back is not held up either.

Take a window of 500 and the same action arriving at clock readings 1000, 1200 and 1600. Today onViewAction is called three times. With the filter, the action at 1000 is delivered, the one at 1200 is ignored because only 200 ms have passed, and the one at 1600 is delivered because 600 ms have passed since 1000. If the action at 1200 is a different one, it is delivered at once. A repeat exactly 500 ms after a delivery is delivered too, because the comparison is strict.

The memory of the last action belongs to one view and component pair, so I create the filter inside createView instead of keeping it in a field of the feature. If the same feature instance creates a second view, a tap on the first must not suppress one on the second. For the time source I use SystemClock.uptimeMillis(), because the wall clock can be set backwards or forwards while the screen is open. The filter has no locking, since view actions probably all arrive on the main thread.

Two assumptions need checking. Equality uses ==, so an action class without its own equals, instantiated anew for each tap, would never be recognised as a repeat; singleton actions and data classes work. Also, the header comment says registerDefaults seeds the action channel with a starting value. If binding the channel replays that value, it becomes the first delivered action, and an equal action from the user inside the window would be ignored. With a window of a few hundred milliseconds this would hardly matter.

A test should drive the action channel through createView with a controlled clock. It should pin down that the default delivers both of two immediate equal actions, that a window of 500 gives the 1000, 1200 and 1600 outcome above, and that a repeat at exactly 500 ms passes. It should also cover a different action inside the window, two views from one feature that do not affect each other, and the IllegalArgumentException for a negative window. The header comment describes how view actions travel back, so it has to mention the window as well.

@@ -4,11 +4,13 @@
  * and changing or confirming email, plus a child text-field binder. registerDefaults seeds the
  * action, model and text-field output channels with starting values. createView pairs a
  * CashbackView2 with the component, sending model updates to the view and view actions back to the
- * component. Every key except the user channel's is built from this class name.
+ * component. If a repeat window is set, an action equal to the one delivered just before it is
+ * ignored inside that window. Every key except the user channel's is built from this class name.
  */
 package app.cashback.ui
 
 import android.content.Context
+import android.os.SystemClock
 import app.mvi.StateNode
 import app.mvi.ViewLifecycleAdapter
 import app.mvi.ViewFactory
@@ -21,7 +23,20 @@
 import ua.com.soltetec.api.account.settings.EnableCashbackRequest
 import ua.com.soltetec.components.menu.payment.cashback.CashbackComponent
 
-class CashbackFeature(kClass: KClass<*>) : ViewFactory<Unit>(kClass) {
+/**
+ * @param repeatActionWindowMs how long, in milliseconds, an equal view action is ignored after it
+ * has been delivered to the component. 0 delivers every action.
+ */
+class CashbackFeature(
+    kClass: KClass<*>,
+    private val repeatActionWindowMs: Long = 0L
+) : ViewFactory<Unit>(kClass) {
+
+    init {
+        require(repeatActionWindowMs >= 0L) {
+            "repeatActionWindowMs must not be negative: $repeatActionWindowMs"
+        }
+    }
 
     companion object {
         val modelKey = CashbackFeature::class.java.name + "_model"
@@ -57,14 +72,34 @@
         // supplies this one.
         val component = component as CashbackComponent
         val view = CashbackView2(context)
+        // One filter per view, so that views made by the same feature do not affect each other.
+        val repeatFilter = RepeatActionFilter(repeatActionWindowMs)
 
         component.chanViewModel = scope.bindChannel<CashbackViewModel>(modelKey, {
             view.render(it)
         })
         view.chanViewAction = scope.bindChannel<CashbackAction>(actionKey, {
-            component.onViewAction(it)
+            if (repeatFilter.accept(it, SystemClock.uptimeMillis())) {
+                component.onViewAction(it)
+            }
         })
 
         return view
     }
+
+    // Remembers the last delivered action of one view. Ignored repeats do not extend the window,
+    // so steady tapping still gets through once per window.
+    private class RepeatActionFilter(private val windowMs: Long) {
+        private var lastAction: CashbackAction? = null
+        private var lastDeliveredAt = 0L
+
+        fun accept(action: CashbackAction, now: Long): Boolean {
+            if (action == lastAction && now - lastDeliveredAt < windowMs) {
+                return false
+            }
+            lastAction = action
+            lastDeliveredAt = now
+            return true
+        }
+    }
 }
